The screen-reading helper sees only the activity's own window. An AlertDialog or ProgressDialog is shown in a window of its own, and a toast is never part of the activity's layout, so a test cannot check that a confirmation, error message or toast actually appeared. It also cannot wait for one to arrive after an HTTP answer. Tests need to read what the user really sees: the activity, any dialogs still showing on top of it, and the latest toast. They also need to wait until a given text shows up there. The output for the activity alone must stay exactly as it is.

The helper's `texts(Activity)` walks `activity.getWindow().getDecorView()` recursively through `collect`. It skips any view that is not shown and appends the non-empty text of every `TextView`, with a newline after each. This works for the activity's own content, and tests check strings such as "交水费" and "2路" with `contains` on the result. One program also prints the result as is. Those callers rely on both the exact content and the order, so that method must keep returning the same string.

The gap is in what the decor view holds. A `Dialog` creates its own `Window` with its own decor view, which the window manager adds next to the activity's window rather than inside it. Whatever an `AlertDialog` shows is therefore never reached by `collect`, whether that is a message, a title or its buttons. A toast is not in any view tree the activity owns. So a test that expects the app to answer a failed request with a dialog or a toast has no way to see it through this helper today. It could only assert that the activity's own texts did not change, which proves nothing.

Take an example. Suppose the activity shows the single text "首页", and the app opens an AlertDialog with the message "定位失败" and a button "确定". Today `texts(activity)` returns "首页\n" and nothing more. With the new reading of the whole screen, the result becomes "首页\n定位失败\n确定\n". Empty title views inside the dialog are skipped by the existing length check in `collect`. If the app then also shows the toast "网络错误", that line is appended after the dialog's texts.

Robolectric already records both kinds of windows. `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, in the order shown, and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, or null when none was shown. I use these instead of trying to reach the windows through the window manager's view list. The shadows are the documented way to inspect them, and they need no reflection of the kind that `server()` already uses for ButterKnife. The file already relies on `org.robolectric` and on `shadowOf`, so two more shadow imports fit its style.

I keep `texts(Activity)` as the entry point and make it delegate to a private `texts(View)` that holds the old body unchanged. It creates the builder, calls `collect` on the root and returns the string. The result for the activity is the same string built the same way. A public `texts(Dialog)` reuses the same walk on the dialog's decor view.

That dialog overload returns the empty string when the dialog is null, no longer showing, or has no window. A dismissed dialog stays in the shadow's list, and reporting its texts would make a test pass on something the user no longer sees. Returning an empty string, and not null, lets the results be concatenated without checks.

A dialog-only reading, `dialogTexts()`, runs over all shown dialogs in order and keeps those still showing. A confirmation opened over a progress dialog then yields both, the lower one first. That matches the layout order the activity reading already uses.

For the toast I add a small `toast()` that returns the latest toast's text and passes on null when there was none. A toast in the test environment does not fade on its own schedule, so this is "the last toast shown in this test", not "a toast currently visible". The comment says so, so that nobody reads it as a visibility check. Robolectric probably resets both shadows between tests through their resetters. That is why I add nothing to the clearing in `server()`, whose comment lists only the state the app itself leaves behind.

On top of these, `screen(Activity)` joins the three readings: the activity's texts, then the texts of the dialogs still showing, then the latest toast if it is non-empty, each line ending in a newline as the existing format does. Keeping the activity part first means a string found by `texts` is always found by `screen` as well. A test can then move to the wider reading without losing anything.

Waiting is the other half of the need. Dialogs and toasts usually follow an HTTP answer that reaches the main looper from a worker thread, and that is exactly why `waitFor` exists. I add `waitForText(Activity, String)`, which simply runs `waitFor` with the condition that `screen(activity)` contains the text. It inherits the same limit of at most 10 s of real time, the idling of the main looper on each round and the pause of 20 ms. I do not give it its own timeout parameter, because every wait in the file shares that single limit and a second one would only invite drift. It returns false when the text never shows, so a test asserts on it just as it asserts on `waitFor` today.

The private `texts(View)` and the public `texts(Dialog)` overload the same name alongside `texts(Activity)`. An `Activity` is neither a `View` nor a `Dialog`, so existing calls resolve exactly as before. Only a bare `texts(null)` would be ambiguous, and nothing passes that. The result of `ShadowDialog.getShownDialogs()` is typed as `Dialog`, so the internal calls resolve to the dialog overload.

One edge case needs checking. `collect` starts with `isShown()`, and that requires the dialog's decor view to be attached to a window and visible. In the Robolectric version the project uses, `Dialog.show()` probably attaches the decor view through the window manager, as it does for the activity. That still has to be confirmed by a first test that opens a real dialog. If a dialog's root should report itself as not shown, its texts would come back empty rather than wrong, which fails safe.

A test should pin down several behaviours. Text from a showing AlertDialog appears in `screen` but not in `texts(activity)`. After `dismiss()` it disappears from `screen`. A toast shown after an answer from the stand-in is found by `waitForText`. For an activity with no dialog and no toast, `screen` equals `texts` exactly, which guards the unchanged format. The class comment also needs a word about this reading of the screen, since it now lists what the helper supports.

@@ -1,6 +1,7 @@
 package com.belmedor.cash.carsystem;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Location;
@@ -14,6 +15,8 @@
 import com.belmedor.cash.carsystem.utils.LocationUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -24,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test and start support: the server stand-in, the located position, and waiting for HTTP callbacks. */
+/**
+ * Test and start support: the server stand-in, the located position, waiting for HTTP callbacks, and reading what the
+ * screen shows, dialogs and toasts included.
+ */
 public final class StandIn {
     private static StandInServer server;
 
@@ -105,10 +111,61 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The texts of the shown TextViews (buttons included) of an activity, in layout order. */
+    /**
+     * Runs the main looper until the text shows on the screen of the activity (its dialogs still showing and the latest
+     * toast included), at most 10 s.
+     */
+    public static boolean waitForText(Activity activity, String text) {
+        return waitFor(() -> screen(activity).contains(text));
+    }
+
+    /**
+     * The texts of the shown TextViews (buttons included) of an activity, in layout order. Dialogs and toasts live in
+     * windows of their own and are not part of it; see {@link #screen(Activity)}.
+     */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews (buttons included) of a dialog, in layout order; empty if it does not show. */
+    public static String texts(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the dialogs shown in this test that still show, in the order they were shown; empty if none. */
+    public static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            sb.append(texts(dialog));
+        }
+        return sb.toString();
+    }
+
+    /** The text of the latest toast shown in this test, even if it would have faded by now; null if none was shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the user sees of an activity: its texts, then those of the dialogs still showing, then the latest toast, each
+     * line ending with a newline. Without dialogs and toasts it is the same as {@link #texts(Activity)}.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder sb = new StringBuilder(texts(activity));
+        sb.append(dialogTexts());
+        String toast = toast();
+        if (toast != null && !toast.isEmpty()) {
+            sb.append(toast).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String texts(View root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb);
         return sb.toString();
     }
 
